The cancelled-task notice keeps counting down when it is not on screen, so a driver who is in another app or has locked the phone can miss it entirely. If the screen is recreated, the countdown starts over and the voice prompt plays again.

The countdown should run only while the notice is in the foreground and carry on from where it stopped, including after recreation. A returning driver should get a few seconds to read it, never more than the task's display time. The prompt should be spoken once. GPS must be available again while the notice waits in the background.

The notice exists to tell a driver that a repair or wash job is cancelled, and it closes itself after a number of seconds taken from the task. At the moment initListeners seeds remainingSeconds from repairTask.displayTime, draws it and posts the first MSG_COUNTDOWN. From then on the handler keeps the chain going by itself. Nothing in that chain asks whether the driver can see the screen.

That is the heart of the problem. Handler messages are delivered whether or not the activity is in the foreground, so a notice that is covered by another app or hidden by a locked phone goes on counting and then finishes. The driver comes back to whatever was underneath, with no sign on screen that a task was cancelled. The voice prompt may have been heard, but it cannot be read again.

The second weakness has the same root: the countdown belongs to one activity instance and is never saved. When Android recreates the activity, initListeners seeds the full displayTime again and posts MSG_VOICE_PLAY again. The driver sees the number jump back up and hears the same cancellation twice, which can easily sound like a second cancelled task.

Take a displayTime of 10. The driver leaves when the screen shows 6 and returns twenty seconds later. Under the present lines six more ticks run in the background, the value reaches 0 and finish is called, so there is nothing to return to. With the new lines onPause removes the pending tick, remainingSeconds stays at 6, and the notice closes about six seconds after the driver is back.

Recreation with the same task shows the other half. If the screen is rebuilt while it shows 4, the present code draws 10 and queues the speech once more. In the new code the saved 4 is read before super.onCreate, initListeners sees countdownHeld and leaves the value alone, and voicePlayed keeps the prompt from being queued again.

I tie the countdown to onResume and onPause and not to onStart and onStop. A paused screen can already be partly covered by another activity, and that is exactly when reading is uncertain. The cost is that in some split-screen situations the notice may wait although it is visible. That is the better failure here, since the button still closes it at any time.

Holding the countdown has a consequence I cannot ignore. GPS is switched off in onCreate and only comes back on in onDestroy. Today the countdown limits how long that lasts, but a held notice could sit in the background for an hour with GPS disabled. So the GPS switch has to follow the foreground as well: off in onResume, on again in onPause. Every resumed activity is paused before it is destroyed in the normal lifecycle, so the two calls remain a pair and onDestroy no longer needs its own.

Removing the call from onDestroy also matters for ordering. If two of these notices are stacked and the upper one closes, the lower one resumes before the upper one is destroyed. A release left in onDestroy would then turn GPS back on underneath a notice that had just turned it off. With the release in onPause, it happens before the lower notice resumes. If the activity finishes during onCreate it never resumes, so GPS is not touched at all.

Simply continuing from the stored number is not quite enough. A driver who left with 1 second remaining would come back to a screen that vanishes almost at once, which is the original complaint in a smaller form. On return I therefore raise the value to at least MIN_SECONDS_AFTER_RETURN, which is 3, but never above displayTime. A value of 1 from a displayTime of 10 becomes 3; the same 1 from a displayTime of 2 becomes 2. The minimum does not apply to the very first start, so a task configured for 1 second still gets 1.

I considered restarting the whole displayTime on every return, which would need less state. It would keep the notice up, with GPS off, for the full period after each short interruption, and it would preserve the jump back to the full number that recreation causes now. I also considered remembering the unfinished fraction of a second. Each return begins a fresh second instead, so an interruption can stretch the total by less than a second, which is not worth the extra clock arithmetic.

The voice prompt deliberately does not follow the hold. It is the part of the notice that works without looking, so it should still be spoken if the screen is covered right after opening. It stays on its own 500 ms message, and holdCountdown removes only MSG_COUNTDOWN. The flag is set when the handler actually queues the speech, not when the message is posted. If the activity is destroyed inside those 500 ms, the message is dropped, the saved flag is still false, and the recreated screen speaks it. The two log calls that announce the speech move under the same condition, so the log does not claim a playback that is not going to happen.

A displayTime of 0 or less keeps its present outcome on a first start: the first tick comes after one second, lowers the value below zero and closes the screen. What does change is that the first tick is posted from onResume rather than from initListeners. This relies on BaseActivity calling initListeners during creation, which is probably so given how the class is arranged, but it still has to be checked. startCountdown also removes any queued tick before posting one, so two chains can never lower the number together.

I keep remainingSeconds, the message constants and countdownHandler under their present names, since they are protected and a subclass may use them. RepairTaskPush opens this activity by setting the class on an intent, and that needs nothing new. The lifecycle overrides are public, like onDestroy, so they are valid even if the base class declares them public. The existing methods each pass their own number to PatchProxy.proxy, 5090 in onDestroy for example. Those numbers are probably assigned centrally, so I leave the new methods without one instead of inventing values that might collide.

Tests should drive the lifecycle with a controllable looper. With displayTime 10, four ticks, a pause and a long wait must leave the activity unfinished at 6, and a resume must close it after six more ticks. Leaving at 1 must show 3 on return, or 2 when displayTime is 2. Recreating at 4 must show 4 and queue no second speech once the first has been queued, while recreating before the 500 ms have passed must still queue it. GPS should be disabled after resume and enabled after pause. Pending prompts should still be requested only from onDestroy, so they wait as long as a held notice does; whether that wait suits every prompt still has to be checked.

@@ -2,9 +2,14 @@
  * Shows a pushed notice that a car repair or wash task was cancelled, then closes itself after a
  * countdown. loadIntentData takes the RepairTask from the "repair_task" extra. initListeners uses
  * the task's taskType and takeType to pick which pickup and drop-off rows and which title to show,
- * then starts the countdown and queues the voice prompt on countdownHandler. Each handler tick
- * lowers remainingSeconds and calls finish at zero. GPS is turned off in onCreate and back on in
- * onDestroy, and finish pauses speech on every close path.
+ * then seeds the countdown and queues the voice prompt on countdownHandler. Each handler tick
+ * lowers remainingSeconds and calls finish at zero.
+ *
+ * The countdown runs only while the notice is in the foreground: onResume starts it and onPause
+ * holds it, so the notice cannot close itself unseen. The remaining seconds and whether the voice
+ * prompt was already played are saved, so a recreated screen carries on where the old one stopped.
+ * GPS is turned off in onResume and back on in onPause, and finish pauses speech on every close
+ * path.
  */
 package com.ixratia.ucar.activity.push.dcar;
 
@@ -78,10 +83,22 @@
     protected Button btnAccept;
     
     /**
-     * Seconds left before the screen closes itself; it is seeded from displayTime and lowered by
-     * each MSG_COUNTDOWN.
+     * Seconds left before the screen closes itself; it is seeded from displayTime, or from the
+     * saved state of a recreated screen, and lowered by each MSG_COUNTDOWN.
      */
     protected int remainingSeconds;
+    
+    /**
+     * True while a countdown that was already under way is waiting for the notice to return to the
+     * foreground. It is false before the very first start, so the minimum reading time of
+     * startCountdown applies only to a return.
+     */
+    private boolean countdownHeld = false;
+    
+    /**
+     * True once the voice prompt was handed to VoiceManager; a recreated screen then stays silent.
+     */
+    private boolean voicePlayed = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,13 +107,13 @@
     	if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5085, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Restored before anything else, so that initListeners already finds the saved countdown
+        // no matter at which point of the creation it is called.
+        restoreCountdown(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_cancel_repair_task);
         LogHelper.logDebugCode(repairTask.id + "", 7, "");
         FileLogger.info("PushCancelRepairTaskActivity", "显示推送对话框,车辆任务id:" + repairTask.id);
-        // GPS stays off while this notice is up and is turned back on in onDestroy, so the two
-        // calls must stay paired.
-        GpsConfig.setGpsDisabled(true);
     }
     
     @Override
@@ -176,18 +193,24 @@
     	// For example, title "T" and planTime "9:00" give "T  9:00".
     	txtDate.setText(strTitle+"  "+repairTask.planTime);
     	
-    	LogHelper.logDebugCode(repairTask.id + "", 6, "");
-    	FileLogger.info("PushCancelRepairTaskActivity", "播放推送语音,车辆任务id:" + repairTask.id);
-    	// The first tick comes one second later, so displayTime 10 shows 10, then 9 … 0, and the
-    	// screen closes. If displayTime is 0 or less, the first tick makes it -1 and the screen
-    	// closes after one second.
-    	remainingSeconds = repairTask.displayTime;
+    	// Only the number is prepared here; onResume starts the ticks. The first tick comes one
+    	// second after that, so displayTime 10 shows 10, then 9 … 0, and the screen closes. If
+    	// displayTime is 0 or less, the first tick takes it below zero and the screen closes after
+    	// one second. A recreated screen keeps the seconds that restoreCountdown has read.
+    	if(!countdownHeld){
+    		remainingSeconds = repairTask.displayTime;
+    	}
     	updateCountdownView();
-		countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
     	
     	// The voice is queued through the same handler, so it is dropped if the screen is
-    	// destroyed within 500 ms.
-    	countdownHandler.sendEmptyMessageDelayed(MSG_VOICE_PLAY, 500);
+    	// destroyed within 500 ms; voicePlayed is then still false and a recreated screen queues
+    	// it again. It does not wait for the foreground, because it is meant to be heard even when
+    	// the notice is covered.
+    	if(!voicePlayed){
+    		LogHelper.logDebugCode(repairTask.id + "", 6, "");
+    		FileLogger.info("PushCancelRepairTaskActivity", "播放推送语音,车辆任务id:" + repairTask.id);
+    		countdownHandler.sendEmptyMessageDelayed(MSG_VOICE_PLAY, 500);
+    	}
     }
     
     @Override
@@ -200,7 +223,7 @@
         LogHelper.logClick(getClass(), "RWTS_2");
         switch(view.getId()){
 	        case R.id.accept_btn:
-	            // The button only closes the screen; onDestroy stops the countdown.
+	            // The button only closes the screen; onPause stops the countdown.
 	            finish();
 	            break;
         }
@@ -223,6 +246,33 @@
     }
     
     @Override
+    public void onResume() {
+    	super.onResume();
+    	// GPS stays off only while this notice is in the foreground and is turned back on in
+    	// onPause, so the two calls must stay paired.
+    	GpsConfig.setGpsDisabled(true);
+    	startCountdown();
+    }
+    
+    @Override
+    public void onPause() {
+    	// The notice may now stay in the background for any length of time, so neither the
+    	// countdown nor the GPS switch-off may go on. Doing this here and not in onDestroy also
+    	// keeps a closing notice from turning GPS on again under one that has just resumed.
+    	holdCountdown();
+    	GpsConfig.setGpsDisabled(false);
+    	super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Read back by restoreCountdown when the screen is recreated.
+    	outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    	outState.putBoolean(STATE_VOICE_PLAYED, voicePlayed);
+    }
+    
+    @Override
     public void onDestroy() {
     	if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5090, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -230,7 +280,6 @@
     	// Clears every pending tick and the voice message, so none can run or call finish after
     	// destruction.
     	countdownHandler.removeCallbacksAndMessages(null);
-    	GpsConfig.setGpsDisabled(false);
     	// Asks DelayedPromptInfoManager to show its pending prompts once this notice is gone.
     	DelayedPromptInfoManager.getInstance().showPendingPrompts();
     	super.onDestroy();
@@ -247,6 +296,49 @@
     	VoiceManager.getInstance().pauseSpeech();
     }
     
+    /**
+     * Takes over the countdown of a destroyed screen. Without saved state nothing changes, and
+     * initListeners seeds the countdown from the task.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+    	if(null == savedInstanceState || !savedInstanceState.containsKey(STATE_REMAINING_SECONDS)){
+    		return;
+    	}
+    	remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+    	voicePlayed = savedInstanceState.getBoolean(STATE_VOICE_PLAYED);
+    	// The old screen was held when it went away, so this one continues as after a return.
+    	countdownHeld = true;
+    }
+    
+    /**
+     * Starts the ticks, or continues them after a hold. A returning driver gets at least
+     * MIN_SECONDS_AFTER_RETURN seconds to read the notice, but never more than displayTime.
+     */
+    private void startCountdown() {
+    	if(countdownHeld){
+    		countdownHeld = false;
+    		// For example, 1 second left of 10 is raised to 3, and 1 second left of 2 is raised
+    		// to 2; 6 seconds left of 10 stay 6.
+    		int minSeconds = Math.min(MIN_SECONDS_AFTER_RETURN, repairTask.displayTime);
+    		if(remainingSeconds < minSeconds){
+    			remainingSeconds = minSeconds;
+    			updateCountdownView();
+    		}
+    	}
+    	// Any tick still queued is dropped first, so two chains can never run side by side.
+    	countdownHandler.removeMessages(MSG_COUNTDOWN);
+    	countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+    }
+    
+    /**
+     * Stops the ticks and keeps remainingSeconds as it is. Only MSG_COUNTDOWN is removed, so a
+     * voice prompt that is still queued is played all the same.
+     */
+    private void holdCountdown() {
+    	countdownHandler.removeMessages(MSG_COUNTDOWN);
+    	countdownHeld = true;
+    }
+    
     //倒计时
 	protected static final int MSG_COUNTDOWN = 0;
 	protected static final int MSG_VOICE_PLAY = 1;
@@ -260,6 +352,19 @@
 	 * Handler delays are in milliseconds, so this is one second per tick.
 	 */
 	protected static final long COUNTDOWN_INTERVAL = 1000;
+	
+	/**
+	 * Least number of seconds the notice stays up after it returns to the foreground, as long as
+	 * displayTime allows that many.
+	 */
+	private static final int MIN_SECONDS_AFTER_RETURN = 3;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+	 */
+	private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+	private static final String STATE_VOICE_PLAYED = "state_voice_played";
+	
 	// 倒计时 Handler
 	protected Handler countdownHandler = new Handler() {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -282,6 +387,9 @@
 					}
 					break;
 				case MSG_VOICE_PLAY:
+					// Marked here and not when the message is posted, because a posted message
+					// can still be dropped by onDestroy.
+					voicePlayed = true;
 					VoiceManager.getInstance().queueSpeech(repairTask.voiceDesc);
 					break;
 				case MSG_FINISH:
@@ -292,8 +400,9 @@
 	};
 	
 	/**
-	 * Called once at start and on every tick. It resets the button label and shows the remaining
-	 * seconds followed by the seconds suffix.
+	 * Called once at start, on every tick, and when a return to the foreground raises the remaining
+	 * seconds. It resets the button label and shows the remaining seconds followed by the seconds
+	 * suffix.
 	 */
 	public void updateCountdownView() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5092, new Class[0], Void.TYPE).isSupported) {
